Tapping the user-agreement or privacy-policy link in the policy text leaves no trace in the log. When a page comes up blank or the wrong page opens, nothing shows which link was tapped, which type it had, or what URL and title went to the page. If the config URL is empty, or the page cannot be launched, there is no warning either. I want the log to show which page each tap opens, with its type, URL and title. Empty URLs, unexpected link types and failed launches should be flagged. What the links do and how they look must not change.

Today the span picks between two pages by its integer type. A type of 0 opens PrivacyActivity with the user-agreement title and ApiUrls.userAgreementUrl. Every other value falls into the default branch and opens the privacy-policy title with ApiUrls.privacyPolicyUrl. Each branch builds the intent, sets the url and title extras, replaces the flags with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on the activity's currentActivity. None of this writes to the log. From the log alone you cannot tell a tap on the first link from a tap on the second, or see what was sent to the page.

This matters most when the page itself looks wrong. The URLs come from static fields on ApiUrls, which are probably filled from configuration. If one of them is empty or null, the intent still carries it, PrivacyActivity gets an unusable url extra, and the user probably sees a blank page. The span stays silent. A second quiet path is the type. The PrivatePolicyActivity screen builds its two spans with 0 and 1, but any other number also lands in the default branch and opens the privacy policy, so a wrong type on a new call site would go unnoticed. A third is the launch itself. If startActivity throws, the exception carries nothing about which link or URL was involved.

I will use android.util.Log with a class TAG constant. The file is already built on the Android framework and has no other logger. The logging.PreferencesUtils import is a preferences helper, not a logger. For the empty check I will use TextUtils.isEmpty, which covers null and the empty string in one call, so I import both classes.

To avoid writing the same log code in both branches, I add one small private static helper that takes a label, the type, the URL and the title. It writes a debug line when the URL is present and a warning when it is empty. Each branch calls it right before startActivity, after the extras and flags are set, so the logged values are exactly what the intent carries. I thought about logging in updateDrawState too, but the framework calls that on every redraw of the text, so it would flood the log and add nothing about user actions. I leave it alone.

I check the unexpected type once, in the constructor, rather than on every click. That is where a wrong value comes in, and a single warning at creation points at the caller. The click path still logs the type number, so a fallback shows up there as well. The warning text says that such a type opens the privacy policy, which matches the default branch and the header comment. The constructor still stores both fields first, so nothing about how the span is built changes.

Each startActivity call goes inside a try block that catches RuntimeException. The catch logs an error naming the page and its URL, then rethrows the same exception. That keeps the current behaviour: whatever propagated before still propagates, with the same type and stack. It only adds context in the log. I deliberately do not swallow the exception or show a toast, because that would change what callers and crash reporting see. The return after each block stays as it is.

Two examples. Take the span built with 0 while ApiUrls.userAgreementUrl is an empty string. Today the intent starts with an empty url extra and the log says nothing. With the new code the span logs a warning: "Opening user agreement with an empty url (type=0, title=" plus the resolved title and ")". Then it starts the same intent. Now take a span built with 2. Today it behaves exactly like type 1 with no hint. With the new code the constructor warns "Unexpected policy link type 2; it will open the privacy policy". A tap with a valid URL then logs "Opening privacy policy (type=2): url=" followed by the URL and title, and the same intent starts.

Edge cases. Titles come from string resources and should never be null, but string concatenation would print "null" anyway and could not throw. The URLs are only logged, never parsed, so odd characters are harmless. The CLEAR_TOP comment stays accurate, because the flags are set exactly as before. The page addresses are public links, so logging them exposes nothing private. The debug lines go through the normal Log levels, so release builds that filter debug output lose the per-tap lines but keep the warnings and errors.

A test should check a few things. Constructing with 0 and with 1 logs no warning, and constructing with 2 logs exactly one. A click with an empty URL logs a warning but still starts PrivacyActivity with the same url and title extras and the CLEAR_TOP flag. An exception thrown by startActivity still reaches the caller unchanged after the error is logged. The drawing of both links stays the theme colour without an underline.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -21,9 +23,15 @@
     public final int type;
     public final PrivatePolicyActivity activity;
 
+    private static final String TAG = "PolicyLinkSpan";
+
     public PolicyLinkSpan(PrivatePolicyActivity privatePolicyActivity, int i) {
         this.type = i;
         this.activity = privatePolicyActivity;
+        // Only 0 and 1 are expected; anything else silently falls back to the privacy policy.
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected policy link type " + i + "; it will open the privacy policy");
+        }
     }
 
     @Override
@@ -45,7 +53,13 @@
                 // already in the task, the activities above it close instead of another one being
                 // stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                baseLibActivity.currentActivity.startActivity(intent);
+                logLaunch("user agreement", this.type, url, string);
+                try {
+                    baseLibActivity.currentActivity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open user agreement page, url=" + url, e);
+                    throw e;
+                }
                 return;
             default:
                 baseLibActivity = this.activity;
@@ -58,8 +72,23 @@
                 intent2.putExtra("title", string2);
                 AppManager.getInstance().getClass();
                 intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                baseLibActivity.currentActivity.startActivity(intent2);
+                logLaunch("privacy policy", this.type, str3, string2);
+                try {
+                    baseLibActivity.currentActivity.startActivity(intent2);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open privacy policy page, url=" + str3, e);
+                    throw e;
+                }
                 return;
+        }
+    }
+
+    // Records which page a tap opens and flags an empty URL, which would leave the page blank.
+    private static void logLaunch(String which, int type, String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Opening " + which + " with an empty url (type=" + type + ", title=" + title + ")");
+        } else {
+            Log.d(TAG, "Opening " + which + " (type=" + type + "): url=" + url + ", title=" + title);
         }
     }
 
